The intraday layout gives volume no room of its own: the volume rectangle is laid exactly over the price rectangle and its shown range has zero height, so volume can never be placed beneath the price area. Let whoever owns the chart ask for a share of the chart height to be set aside under the price area for volume, changeable at any time, and find out whether the last layout granted it. It should be off by default, leaving today's layout untouched, and a view too short for both should keep the single price area. Drawing the bars is separate work.

The layout step already has a volume rectangle, but it carries no information. Its left, top, right and bottom are copied from mCoordinatePriceRect, and mVolumeShowStartY and mVolumeShowEndY are both set to 0. Anything that wants to place volume below the price area therefore gets the price area back, together with an empty range. The need is a layout that can divide the height, and this is where the rectangles are assigned.

The request has to be optional. DJChartView constructs IntradayLayout directly, and that construction must go on compiling and producing the same picture. So I leave the constructor's parameters alone and add a setter, setVolumePaneRatio, whose value starts at zero. Zero means no pane, and with no pane the rectangles and the shown range come out with the values they have now.

I choose a fraction of the chart height over a pixel count. The layout is recomputed whenever the view size changes, and a fixed pixel height that suits a tall view would swallow most of a short one. A fraction follows the view without the owner having to recalculate anything. I cap it at one half, because this is still mainly a price chart, and a larger share would leave the price band smaller than its companion.

Out-of-range input is clamped, not rejected, which suits a layout option better than an exception would. Anything not greater than zero turns the pane off. Writing the test as ratio > 0f also catches NaN, and that matters more than it seems: NaN never equals itself, so a stored NaN would make the comparison with the last used ratio fail on every call, and the layout would be rebuilt each time.

That comparison is the second thing to get right. The present condition recomputes only for a narrower frame string or a changed width or height. If the ratio changes while the view keeps its size, refreshChart skips the work and the new value sits unused until something else happens to trigger it. I therefore remember the ratio the last layout used, next to the cached size, and add a mismatch to the condition.

A dirty flag set by the setter would also work, but remembering the used value matches the way mTotalWidth and mTotalHeight are already handled. It also behaves well if the owner changes the ratio and changes it back before the next pass: nothing differs, so nothing is rebuilt. The setter itself calls mView.invalidate() only when the clamped value really changes, so repeating the same setting costs no redraw.

For the split, I first compute the price rectangle's bottom exactly as today and treat it as the bottom of the whole chart area. If a pane is granted, the price rectangle gives up the pane's height plus mPriceVolumeInterval, and the volume rectangle takes the strip that ends at the old bottom. That interval field, by its name, is meant for precisely this gap, so I use it as it is set and do not invent another margin.

The comment's own example makes the numbers easy to follow. With a height of 400 and a padding of 20, the area runs from 20 to 370, and a line height of 12 puts the price band at 38 to 352, which fits 26 lines before clamping. Today the volume rectangle is also 20 to 370 and its shown range is 0 to 0. With the ratio left at zero, the new lines give exactly the same figures.

Now take the same view with a ratio of 0.25 and an interval of 10. The area is 350 high, so the pane gets 87 after truncation. The volume rectangle runs from 283 to 370, and the price rectangle ends at 273. The price band becomes 38 to 255, and 217 divided by 12 gives 18 lines before clamping. Because mPriceShowStartY is derived after the bottom has been reduced, the line count follows the smaller area with no extra handling.

The shown range of the volume pane needs a decision too. On the price side, the start value is the lower edge and the end value the upper one, so I keep that orientation. The volume range starts at the very bottom of its rectangle, since bars stand on a baseline, and ends mPriceEndOffsetY below its top, which leaves room for one label line. In the example that is 370 up to 301.

Short views need a fallback. A pane is worth having only if it holds its label inset plus one line, and the price area must still hold both of its insets plus two lines, since the line count has a lower bound of 2. If either fails, the helper returns zero and the layout stays as a single price area. Without this check, the band could shrink to nothing, or even invert, while the count was still forced up to 2.

For instance, a view 150 high with the same padding and line height has an area from 20 to 120. At 0.25 the pane would be 25 high, below the 30 it needs, so it is refused. At 0.5 the pane is 50, but the price area is left with 40 after the interval, below the 60 it needs, so that is refused as well. Since the owner cannot tell this from the ratio alone, isVolumePaneVisible reports what the last layout did.

This does not paint any bars. It supplies a real rectangle and a real range where both were placeholders, and the code that draws volume probably takes its positions from those fields. Whether any time labels are positioned from the bottom of the price rectangle still has to be checked before an owner turns the option on, because that edge moves up when a pane is present. With the option off, it does not move.

A test should pin the default first: with no ratio set, the volume rectangle equals the price rectangle and the shown range is zero. Then it should check the 0.25 example edge by edge, the refusal at a height of 150, and that changing the ratio at an unchanged size makes refreshChart return true once and then false. Negative, NaN and oversized ratios deserve one case each, with the NaN case also asserting that a second call does not rebuild.

@@ -1,8 +1,10 @@
 /*
  * Works out the pixel layout of the intraday chart from the view's current size and keeps it in
  * the inherited fields that the drawing code reads. refreshChart recomputes the layout only when
- * the view size differs from the cached size, or when the cached frame string measures narrower
- * than the reference text. It returns true only when it has recomputed. Each recompute also builds
+ * the view size differs from the cached size, when the requested volume pane ratio differs from
+ * the one last laid out, or when the cached frame string measures narrower than the reference
+ * text. It returns true only when it has recomputed. By default the volume rectangle covers the
+ * price rectangle; setVolumePaneRatio reserves a separate pane below it. Each recompute also builds
  * a new ScrollableDrawer for the strip above the price area and registers it as the chart
  * listener's child touch handler, so touches in that strip reach the new drawer.
  */
@@ -28,6 +30,20 @@
  * To manage intraday with layout manage window views
  */
 public class IntradayLayout extends AbsTrendChartDrawer {
+
+    /**
+     * The largest share of the chart height that the volume pane may take.
+     */
+    private static final float MAX_VOLUME_PANE_RATIO = 0.5F;
+
+    // Requested share of the chart height for the volume pane. Zero means no separate pane.
+    private float mVolumePaneRatio;
+
+    // The ratio used by the last layout, so that a changed request triggers a new one.
+    private float mLaidOutVolumePaneRatio;
+
+    // Whether the last layout had room for the requested pane.
+    private boolean mVolumePaneVisible;
 
     public IntradayLayout(Context context, View view,
                           ChartStyle chartColorStyle,
@@ -45,6 +61,50 @@
         super(context, view, chartColorStyle, formatter, chartEventHandler, chartEventEnabled, callback, useDelayQuote, hasTrade, maxLineNum, mintick, stockDetail);
     }
 
+    /**
+     * Reserves a pane for volume below the price area. The pane is left out while the view is too
+     * short to hold both.
+     *
+     * @param ratio share of the chart height for the pane. Zero or less turns the pane off, and
+     *              values above one half are treated as one half.
+     */
+    public void setVolumePaneRatio(float ratio) {
+        // NaN fails this comparison as well, so it also turns the pane off.
+        float clamped = ratio > 0F ? Math.min(ratio, MAX_VOLUME_PANE_RATIO) : 0F;
+        if (clamped == mVolumePaneRatio) {
+            return;
+        }
+        mVolumePaneRatio = clamped;
+        mView.invalidate();
+    }
+
+    /**
+     * @return true if the last layout reserved a separate volume pane
+     */
+    public boolean isVolumePaneVisible() {
+        return mVolumePaneVisible;
+    }
+
+    /**
+     * Works out the height of the volume pane. The price offsets and the interval between the two
+     * areas must already be set.
+     *
+     * @return the height in pixels, or 0 if no pane is requested or there is no room for it
+     */
+    private int measureVolumePane(int areaHeight, int unitHeight) {
+        if (mVolumePaneRatio <= 0F) {
+            return 0;
+        }
+        int volumeHeight = (int) (areaHeight * mVolumePaneRatio);
+        int priceHeight = (int) (areaHeight - volumeHeight - mPriceVolumeInterval);
+
+        // The pane needs its label inset plus one line, and the price area needs both of its
+        // insets plus the two lines that are the lower bound of the line count.
+        boolean volumeFits = volumeHeight >= mPriceEndOffsetY + unitHeight;
+        boolean priceFits = priceHeight >= mPriceEndOffsetY + mPriceStartOffsetY + 2 * unitHeight;
+        return volumeFits && priceFits ? volumeHeight : 0;
+    }
+
     @Override
     protected void applyData(Object data) {
         
@@ -69,7 +129,8 @@
 
         int maxLen = (int) mStyler.measureText(mCalculateFramePriceOrVolumeString);
         int defaultLen = (int) mStyler.measureText("");
-        if (maxLen < defaultLen || totalWidth != mTotalWidth || totalHeight != mTotalHeight) {
+        if (maxLen < defaultLen || totalWidth != mTotalWidth || totalHeight != mTotalHeight
+                || mVolumePaneRatio != mLaidOutVolumePaneRatio) {
 
             // The height of a four-digit sample in the info1 text style is used as the height of
             // one label line. It sizes the vertical text offsets and decides how many grid lines
@@ -80,10 +141,11 @@
             mCalculateFramePriceOrVolumeString = "";
             int correctFixes = (int) mStyler.getTopPadding();
 
-            // The new size is cached, so a later call at the same size returns false unless the
-            // text-width check fails.
+            // The new size and pane ratio are cached, so a later call with the same values returns
+            // false unless the text-width check fails.
             mTotalWidth = totalWidth;
             mTotalHeight = totalHeight;
+            mLaidOutVolumePaneRatio = mVolumePaneRatio;
 
             mTimeMarkLineHeight = 10;
             mTextPaddingY = 3;
@@ -105,22 +167,39 @@
             // top 20 and bottom 370.
             mCoordinatePriceRect.bottom = (int) (mTotalHeight - correctFixes - mTimeMarkLineHeight - mStyler.getTopPadding() + mCoordinatePriceRect.top);
 
+            // A volume pane is taken from the bottom of that area, and the price rectangle also
+            // gives up the interval between the two. With the example above, a ratio of 0.25 and
+            // an interval of 10, the pane runs from 283 to 370 and the price area ends at 273.
+            int areaBottom = mCoordinatePriceRect.bottom;
+            int volumeHeight = measureVolumePane(areaBottom - mCoordinatePriceRect.top, unitHeight);
+            mVolumePaneVisible = volumeHeight > 0;
+            if (mVolumePaneVisible) {
+                mCoordinatePriceRect.bottom -= volumeHeight + mPriceVolumeInterval;
+            }
+
             mAfterCloseX = mCoordinatePriceRect.right - mTimeOffsetX;
             mPriceShowEndY = mCoordinatePriceRect.top + mPriceEndOffsetY;
             mPriceShowStartY = mCoordinatePriceRect.bottom - mPriceStartOffsetY;
 
-            // The volume rectangle takes the same bounds as the price rectangle, and its shown
-            // range is set to zero height.
             mCoordinateVolumeRect.left = mCoordinatePriceRect.left;
-            mCoordinateVolumeRect.top = mCoordinatePriceRect.top;
             mCoordinateVolumeRect.right = mCoordinatePriceRect.right;
-            mCoordinateVolumeRect.bottom = mCoordinatePriceRect.bottom;
-
-            mVolumeShowStartY = 0;
-            mVolumeShowEndY = 0;
-
-            // The line count is how many label lines fit in the shown price band. With the example
-            // above the band runs from 38 to 352, so (352-38)/12 = 26 lines before clamping. The
+            mCoordinateVolumeRect.bottom = areaBottom;
+            if (mVolumePaneVisible) {
+                // The shown range stands on the pane's bottom edge and leaves room for one label
+                // line at the top.
+                mCoordinateVolumeRect.top = areaBottom - volumeHeight;
+                mVolumeShowStartY = mCoordinateVolumeRect.bottom;
+                mVolumeShowEndY = mCoordinateVolumeRect.top + mPriceEndOffsetY;
+            } else {
+                // Without a pane the volume rectangle takes the same bounds as the price
+                // rectangle, and its shown range is set to zero height.
+                mCoordinateVolumeRect.top = mCoordinatePriceRect.top;
+                mVolumeShowStartY = 0;
+                mVolumeShowEndY = 0;
+            }
+
+            // The line count is how many label lines fit in the shown price band. Without a pane
+            // the example band runs from 38 to 352, so (352-38)/12 = 26 lines before clamping. The
             // lower bound of 2 is applied last, so it wins even if MAX_LINE_NUM is smaller.
             // IntradayPriceAxis divides by half of this count, which is why it must stay at least
             // 2.
